A running accumulation can only begin with its first item, which goes out exactly as it came in. A total that should continue from an existing figure, such as an opening balance, therefore starts wrong. Let the caller of ObservableScan optionally provide a starting value, obtained afresh for each subscription. The first item is then combined with it like any later one, and the starting value itself is not emitted. If obtaining it fails or yields null, the observer should receive that as an error and the source should not be subscribed to. Scans created without a starting value must behave as they do now.

The operator takes a source and an accumulator, and nothing else. subscribeActual builds a ScanSubscriber from the observer and the accumulator, and the subscriber's value field is null until the first item arrives. So the first item never meets the accumulator: it is emitted as it is and becomes the stored value. That suits a plain running sum, but it leaves no way to say that the accumulation already stands somewhere before the first item.

Take an accumulator that subtracts the item from the stored value, an opening balance of 100, and the items 30 and 20. Today the output is 30 and then 10, because 30 is taken as the starting point and 20 is subtracted from it. The caller wants 70 and then 50. With addition, the items 5 and 3 give 5 and 8 today, where a start of 100 should give 105 and 108. In the additive case a caller can still repair the result downstream by adding 100 to each output, but for a general accumulator no such correction exists.

A caller could put the opening value in front of the source, and the arithmetic would then come out right. The opening value would also be emitted, though, so the subtraction example would give 100, 70, 50, and the caller would have to skip the first output. That is easy to forget. I want one output per item and no output for the start, so the start has to go straight into the stored value without passing through as an item.

The value field already has the right meaning for this. Null there says that nothing has been accumulated, and a non-null value sends the item to accumulator.apply(v, t). If the subscriber's constructor fills the field with the start, the first item takes the same path as every later one, with the start as the left operand. The accumulation itself needs no new branch and no extra flag. Only the comment there with the 1, 2, 3 example has to say that it assumes no initial value, and a second example starting from 10 gives 11, 13 and 16.

The question is whether to accept a plain value or a Supplier. A plain value would be shorter, but the operator object can be subscribed to more than once, and every subscription would share the same instance. An accumulator that updates its left operand in place and returns it would then carry one subscription's result into the next. A fixed value also goes stale when the same scan is subscribed to again later, which matters if the start is a balance that moves. Calling a Supplier inside subscribeActual avoids both, and a caller with a constant can pass a one-line lambda.

The Supplier from the RxJava functions package fits beside the BiFunction already in use, and its get method may throw anything. So the call needs a try with catch Throwable, and I follow the handling the accumulator call has: requireNonNull with a message, then Exceptions.throwIfFatal in the catch. Null has to be refused here. If it reached the subscriber it would mean that no item has been accumulated, and the first item would silently pass through unchanged, which is the very result the caller tried to avoid.

When the supplier fails, no subscriber has been built and the source has not been touched. The observer still expects onSubscribe before any terminal signal, so calling onError on it directly would break the contract. EmptyDisposable.error does both in order, handing over an already finished Disposable and then the error, after which the method returns. Asking for the start before subscribing to the source also means that a source with side effects does not run for nothing.

The existing two-argument constructor keeps its signature and delegates with a null supplier. In that case subscribeActual leaves the start null, the subscriber's field holds null as it does today, and the first item is passed on unchanged. I document null as meaning no initial value on the new constructor, so a caller who has the supplier only sometimes does not have to choose between two constructors. A null supplier and a supplier that returns null are therefore different things, and the comment needs to say so.

A source that completes without items gives no value even when a start is configured, since nothing in the new lines emits it. Some callers may prefer to see the opening figure first, but emitting it would break the pairing of items and results. The header and the constructor comment state this plainly, because the behaviour is easy to assume the other way round.

Tests should pin the subtraction case, since it also proves the operand order: start 100 with 30 and 20 gives 70 and 50. They should also check that two subscriptions call the supplier twice, that a throwing supplier and a null result each reach the observer as an error with the source never subscribed to, and that the two-argument constructor still emits 1, 3, 6 for 1, 2, 3 under addition.

@@ -1,6 +1,8 @@
 /*
- * Operator that emits a running accumulation. The first item passes through unchanged and becomes
- * the stored value. Each later item is combined with the stored value by the accumulator, and the
+ * Operator that emits a running accumulation. By default the first item passes through unchanged
+ * and becomes the stored value. If an initial value is supplied, it is the stored value from the
+ * start: it is not emitted itself, and the first item is already combined with it.
+ * Each later item is combined with the stored value by the accumulator, and the
  * result is both stored and emitted. A done flag lets only one terminal signal reach downstream,
  * and any items after it are ignored.
  */
@@ -9,6 +11,8 @@
 import io.reactivex.rxjava3.core.ObservableOperator;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
@@ -17,14 +21,49 @@
 public final class ObservableScan<T> extends ObservableOperator<T, T> {
     final BiFunction<T, T, T> accumulator;
 
+    /**
+     * Supplies the value stored before the first item; null when the first item itself starts the
+     * accumulation.
+     */
+    final Supplier<? extends T> initialValue;
+
     public ObservableScan(ObservableSource<T> source, BiFunction<T, T, T> accumulator) {
+        this(source, accumulator, null);
+    }
+
+    /**
+     * Creates a scan that continues from an initial value. The initial value is not emitted, so
+     * there is still one result per item, and an empty source emits no value.
+     *
+     * @param source the items to accumulate
+     * @param accumulator combines the stored value (first argument) with the next item
+     * @param initialValue called once per subscription, before the source is subscribed to. If it
+     *     throws or returns null, the observer receives an error. Pass null instead of a supplier
+     *     to have no initial value.
+     */
+    public ObservableScan(ObservableSource<T> source, BiFunction<T, T, T> accumulator,
+            Supplier<? extends T> initialValue) {
         super(source);
         this.accumulator = accumulator;
+        this.initialValue = initialValue;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ScanSubscriber<T>(observer, accumulator));
+        T start = null;
+        if (initialValue != null) {
+            try {
+                // Null would read as "nothing accumulated yet" in the subscriber, so it is refused.
+                start = Objects.requireNonNull(initialValue.get(), "The initial value supplied is null");
+            } catch (Throwable e) {
+                // The source has not been subscribed to, so downstream gets an empty Disposable
+                // followed by the error.
+                Exceptions.throwIfFatal(e);
+                EmptyDisposable.error(e, observer);
+                return;
+            }
+        }
+        source.subscribe(new ScanSubscriber<T>(observer, accumulator, start));
     }
 
     static final class ScanSubscriber<T> implements Observer<T>, Disposable {
@@ -34,15 +73,17 @@
         Disposable upstream;
 
         /**
-         * Null until the first item arrives; null means that no item has been accumulated yet.
+         * Holds the initial value from the start if there is one. Otherwise null until the first
+         * item arrives; null means that nothing has been accumulated yet.
          */
         T value;
 
         boolean done;
 
-        ScanSubscriber(Observer<? super T> downstream, BiFunction<T, T, T> accumulator) {
+        ScanSubscriber(Observer<? super T> downstream, BiFunction<T, T, T> accumulator, T start) {
             this.downstream = downstream;
             this.accumulator = accumulator;
+            this.value = start;
         }
 
         @Override
@@ -81,7 +122,9 @@
                 observer.onNext(t);
             } else {
                 try {
-                    // With an accumulator that adds, items 1, 2, 3 emit 1, then 1+2=3, then 3+3=6.
+                    // With an accumulator that adds and no initial value, items 1, 2, 3 emit 1,
+                    // then 1+2=3, then 3+3=6. With the initial value 10 they emit 10+1=11, then
+                    // 11+2=13, then 13+3=16.
                     v = Objects.requireNonNull(accumulator.apply(v, t), "The value returned by the accumulator is null");
                 } catch (Throwable e) {
                     // On failure the error goes through onError, which sets done, so later items
